ContentTest misses failures and reports them badly. The Bible test says the listener must receive every page, but it only counts the pages and looks at the first and last. A listener with wrong or reordered middle pages still passes.

The ranged-mob and new-mob checks run in loops that stop at the first failure, so the remaining mobs are never checked. Most of their assertions also have no message, so a failure such as a wrong shot velocity or a missing biome spawn doesn't say which mob or biome broke.

The tests should catch the listener mismatch and report every failing case by name.

The Bible test puts two players five blocks apart and has the reader use the Bible. It then loops over both players and checks three things for each: the chat holds 15 entries, entry 0 is the exact first page, and entry 14 starts with "page 3150 ". The comment says both players must receive every page. The assertions do not check that. Entries 1 to 13 are never looked at, so the two players could receive different or shuffled middle pages and the test would still pass. Suppose the reader's chat holds the fifteen pages in order and the listener's holds the same first and last pages but pages two and three swapped. Today that passes. It should fail.

So the Bible test needs to compare the listener's chat with the reader's chat as a whole. The existing per-player checks stay: the count of 15, the exact first page and the "page 3150 " prefix all remain. Together with the equality check, they pin the reader's pages, and the listener must match them entry for entry.

There is a second problem in that loop. If the reader's check fails, the listener is never examined. The failure also does not say which player it was. A plain "expected: <15> but was: <14>" could be either player. I want each player's three checks grouped under a heading of "reader" or "listener". If one player has fewer than fifteen entries, the `get(14)` call throws inside its own group. The group still records the failure, and the other checks in that group still run.

The ranged-mob test has the same two problems, and they matter more there because it covers five mobs. The loop spawns each shooter in a fresh world with a Phantasaurus twelve blocks along +x. It calls `func_82196_d` and then checks four things: exactly one projectile of the expected type, owned by the mob, with x velocity above 1 and |z| under 0.5, and exactly one arrow-shoot sound. Only the shot count carries a message, the mob's registry name. Suppose the ice titan fires sideways. The velocity check reports "expected: <true> but was: <false>" with no mob name and no velocity. The loop also aborts there, so the ender dragon, overworld dragon and nether titan are never checked, even though two of them share the dragon fire ball projectile with the third.

JUnit 5 already has a tool for this: `assertAll`. It runs every executable, collects all failures and reports them together under a heading. I will turn each shooter's body into an `Executable` in a list and pass the list to `assertAll` after the loop. The body stays the same, including the separate world per shooter, whose comment still holds. Each assertion gains a message built from the mob's registry name. The velocity check gets a message supplier that prints the actual x and z. The two components are read once into locals so the message shows the values that were tested. With that, a broken ice titan produces a failure naming the ice titan and its velocity, and the other shooters still run and report.

I could have just added messages and kept the plain loop. That fixes the missing names but not the hidden cases. Another option is a parameterised test, which would run each shooter as its own test. But that needs the junit-jupiter-params artifact, and nothing shows the build already includes it. `assertAll` comes with the `Assertions` class the file already imports from, so it adds no dependency. The heading-plus-collection overload takes a `Collection<Executable>`, so I import `org.junit.jupiter.api.function.Executable` and `java.util.ArrayList`, plus the static `assertAll`.

Inside the lambda, the shooter body declares a local `world` that shadows the test's `world` field. That is legal. A lambda may not shadow locals of the enclosing method, but it may shadow fields, and the loop already did the same. The loop variable `shooter` is effectively final in an enhanced for, so the lambda and the nested filter lambda can both capture it.

The new-mob test loops over five entity types and asserts that `func_200721_a(world)` creates an entity of that type. If one creation returns null, `requireNonNull` throws a bare NullPointerException that names no type, and the remaining types are skipped. I will give `requireNonNull` a message naming the registry name and give `assertSame` the same name. Each creation check goes into a list of executables.

The four biome assertions that follow are `assertTrue(spawns(...).contains(...))` with no message. When one fails, the report does not say which biome failed or what actually spawns there. I will add a small helper that takes a biome id and the expected types. It calls the existing `spawns`, asserts `containsAll` on the expected list, and uses a lazy message listing the biome, the registry names that actually spawn and the names that were expected. For single types, `containsAll` on a one-element list is the same as the old `contains`, and the nether case already used `containsAll`. The conditions are therefore exactly the old ones. They only report better. A second helper maps a list of types to their registry names with `String.valueOf`, so a type without a registry name prints "null" instead of throwing inside the failure message.

The creation checks and the biome checks go into one list under a single `assertAll`. A missing wolf spawn in the ancient end and a broken Phantasaurus factory would then show up in the same report. This whole group still runs before the hunters are spawned. Its failure still stops the test before the hunting part, just as the old first failing assertion did.

The hunting part ticks the air titan and the ender dragon once and asserts that each has the prey standing five blocks from it. The two pairs are 95 blocks apart, as the comment says: prey at x 5 and dragon at x 100. These two checks are independent. If the titan picks nothing, the dragon's result is currently never seen. Wrapping both in one `assertAll` with messages naming the hunter and its expected prey fixes that. Both ticks already happen before the assertions, so grouping them changes nothing about what the world does.

No check is dropped or loosened anywhere. Every count, string, threshold, and every `assertSame` on owner, type and target stays as it was. The only stricter condition is the new equality between the reader's and listener's chat. The drop test and the tab test have no loops, and their `assertEquals` and `assertSame` calls already print the actual value, so I leave them alone.

After the change, the tests must still pass on correct content. Both players receive identical fifteen-page lists. Each of the five shooters fires one fast +x projectile with one sound. Each of the five types creates itself. Each biome contains its mobs, and each hunter targets its neighbour. A failure in any single case must name that case and must not stop the others in its group from reporting.

@@ -1,15 +1,18 @@
 package net.mcreator.extinctmobs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.extinctmobs.block.DeadPlantBlock;
 import net.mcreator.extinctmobs.block.NethegiBlock;
@@ -61,15 +64,20 @@
 
 	@Test
 	void theBibleReadInTheAirSendsItsFifteenPagesToEveryPlayer() {
-		// The listener is a second player 5 blocks away; both must receive every page.
+		// The listener is a second player 5 blocks away; both must receive every page, in the same
+		// order.
 		ServerPlayerEntity reader = Game.player(world, 0, 64, 0), listener = Game.player(world, 5, 64, 0);
 		reader.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(BibleItem.block));
 		BibleItem.block.func_77659_a(world, reader, Hand.MAIN_HAND);
 		for (ServerPlayerEntity player : new ServerPlayerEntity[]{reader, listener}) {
-			assertEquals(15, player.chat.size());
-			assertEquals("page 1 ''i made a giant explosion using magical mythical space TNT''", player.chat.get(0));
-			assertTrue(player.chat.get(14).startsWith("page 3150 "));
+			String who = player == reader ? "reader" : "listener";
+			assertAll(who, () -> assertEquals(15, player.chat.size(), who + " page count"),
+					() -> assertEquals("page 1 ''i made a giant explosion using magical mythical space TNT''", player.chat.get(0), who + " first page"),
+					() -> assertTrue(player.chat.get(14).startsWith("page 3150 "), () -> who + " last page: " + player.chat.get(14)));
 		}
+		// Checking only the first and last page would let the listener miss or reorder the middle
+		// ones.
+		assertEquals(reader.chat, listener.chat, "the listener must receive exactly the reader's pages");
 	}
 
 	/**
@@ -98,23 +106,30 @@
 		Object[][] shooters = {{AngelEntity.entity, AngelBowItem.arrow}, {IceTitanEntity.entity, RangedItemIceTitanItem.arrow},
 				{ExtinctEnderDragonEntity.entity, RangedItemDragonFireBallItem.arrow}, {OverworldDragonEntity.entity, RangedItemDragonFireBallItem.arrow},
 				{NetherTitanEntity.entity, RangedItemDragonFireBallItem.arrow}};
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] shooter : shooters) {
-			// A separate world per shooter keeps one mob's shots and sounds out of the next one's
-			// counts.
-			ServerWorld world = Game.newOverworld();
-			MobEntity mob = Game.spawn((EntityType<?>) shooter[0], world, 0, 64, 0);
-			// The target is 12 blocks along +x, so a correct shot has x velocity above 1 and z
-			// under 0.5 despite spread 12.
-			LivingEntity target = Game.spawn(PhantasaurusEntity.entity, world, 12, 64, 0);
-			((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
-			List<Entity> shots = world.getEntities().stream().filter(entity -> entity.getType() == shooter[1]).collect(Collectors.toList());
-			assertEquals(1, shots.size(), mob.getType().getRegistryName().toString());
-			AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
-			assertSame(mob, shot.func_212360_k());
-			assertTrue(shot.func_213322_ci().field_72450_a > 1.0D && Math.abs(shot.func_213322_ci().field_72449_c) < 0.5D);
-			// Exact equality requires exactly one shoot sound.
-			assertEquals(List.of("minecraft:entity.arrow.shoot"), world.sounds);
+			checks.add(() -> {
+				// A separate world per shooter keeps one mob's shots and sounds out of the next one's
+				// counts.
+				ServerWorld world = Game.newOverworld();
+				MobEntity mob = Game.spawn((EntityType<?>) shooter[0], world, 0, 64, 0);
+				String name = mob.getType().getRegistryName().toString();
+				// The target is 12 blocks along +x, so a correct shot has x velocity above 1 and z
+				// under 0.5 despite spread 12.
+				LivingEntity target = Game.spawn(PhantasaurusEntity.entity, world, 12, 64, 0);
+				((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
+				List<Entity> shots = world.getEntities().stream().filter(entity -> entity.getType() == shooter[1]).collect(Collectors.toList());
+				assertEquals(1, shots.size(), name);
+				AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
+				assertSame(mob, shot.func_212360_k(), name + " must own its shot");
+				double x = shot.func_213322_ci().field_72450_a, z = shot.func_213322_ci().field_72449_c;
+				assertTrue(x > 1.0D && Math.abs(z) < 0.5D, () -> name + " shot velocity x=" + x + " z=" + z);
+				// Exact equality requires exactly one shoot sound.
+				assertEquals(List.of("minecraft:entity.arrow.shoot"), world.sounds, name);
+			});
 		}
+		// Every shooter runs even after one fails, so the report names each broken mob.
+		assertAll("ranged mobs", checks);
 	}
 
 	private static List<EntityType<?>> spawns(String biome) {
@@ -122,15 +137,32 @@
 				.map(entry -> entry.entityType).collect(Collectors.toList());
 	}
 
+	/**
+	 * Fails with the biome's actual creature list, so a missing mob shows what spawns there instead.
+	 */
+	private static void assertSpawns(String biome, EntityType<?>... expected) {
+		List<EntityType<?>> spawns = spawns(biome);
+		assertTrue(spawns.containsAll(List.of(expected)), () -> biome + " spawns " + names(spawns) + ", expected " + names(List.of(expected)));
+	}
+
+	private static List<String> names(List<EntityType<?>> types) {
+		return types.stream().map(type -> String.valueOf(type.getRegistryName())).collect(Collectors.toList());
+	}
+
 	@Test
 	void theNewMobsLiveInTheAncientBiomesAndAreHunted() {
+		// Every mob and biome is checked even after one fails, so a single report names all the
+		// broken ones.
+		List<Executable> checks = new ArrayList<>();
 		for (EntityType<?> type : new EntityType<?>[]{EnderWolfEntity.entity, ExtinctBlazeEntity.entity, NetherManEntity.entity, PhantasaurusEntity.entity,
 				EndersaurusRexEntity.entity})
-			assertSame(type, Objects.requireNonNull(type.func_200721_a(world)).getType());
-		assertTrue(spawns("extinct_mobs:ancient_end").contains(EnderWolfEntity.entity));
-		assertTrue(spawns("extinct_mobs:ancient_nether").containsAll(List.of(ExtinctBlazeEntity.entity, NetherManEntity.entity)));
-		assertTrue(spawns("extinct_mobs:ancient_plains").contains(PhantasaurusEntity.entity));
-		assertTrue(spawns("extinct_mobs:ancient_desert").contains(PhantasaurusEntity.entity));
+			checks.add(() -> assertSame(type, Objects.requireNonNull(type.func_200721_a(world), type.getRegistryName() + " created no entity").getType(),
+					String.valueOf(type.getRegistryName())));
+		checks.add(() -> assertSpawns("extinct_mobs:ancient_end", EnderWolfEntity.entity));
+		checks.add(() -> assertSpawns("extinct_mobs:ancient_nether", ExtinctBlazeEntity.entity, NetherManEntity.entity));
+		checks.add(() -> assertSpawns("extinct_mobs:ancient_plains", PhantasaurusEntity.entity));
+		checks.add(() -> assertSpawns("extinct_mobs:ancient_desert", PhantasaurusEntity.entity));
+		assertAll("creation and spawns", checks);
 
 		MobEntity titan = Game.spawn(AirTitanEntity.entity, world, 0, 64, 0);
 		Entity prey = Game.spawn(PhantasaurusEntity.entity, world, 5, 64, 0);
@@ -140,8 +172,8 @@
 		// blocks apart.
 		titan.func_70071_h_();
 		dragon.func_70071_h_();
-		assertSame(prey, titan.func_70638_az());
-		assertSame(rex, dragon.func_70638_az());
+		assertAll("hunters", () -> assertSame(prey, titan.func_70638_az(), "the air titan must pick the phantasaurus 5 blocks away"),
+				() -> assertSame(rex, dragon.func_70638_az(), "the extinct ender dragon must pick the endersaurus rex 5 blocks away"));
 	}
 
 	@Test
